The live match summary is hard to follow with a screen reader. Only the two crests carry a content description, so TalkBack steps through crest, name, goal count and status one piece at a time. The listener has to piece the score together, and the status line is not tied to the result it describes. The whole card should be announced once, as a single readable summary with both teams, their goals and the match status. Its individual pieces should no longer be read out separately. The visual layout, colours and image loading must stay exactly as they are.

Today setupJogo fills seven bound views from one Jogo. It sets two goal counts with String.valueOf on getResultadoA and getResultadoB, two team names, two crests loaded through the image loader, and the status text in jogoText, coloured red for "Finalizado" and green otherwise. The only accessibility work is one pair of calls that copies each team name into its crest's content description. The view itself has no description and is not focusable. An accessibility service therefore walks the children one at a time: a crest, a number, a name, the other crest, another number, another name, then a word like "Finalizado", in whatever order the layout places them. Nothing tells the listener which number belongs to which team.

The need rests on the job of this view. It is a score card, and a score is only meaningful as a whole. The fix is to make the card itself the accessible element. It should describe itself with one sentence built from the same Jogo that feeds the visible views, and the children should stop competing for focus.

I take the approach the platform offers for grouping. In the constructor the view becomes focusable, so it can take accessibility focus as a unit. That call sits outside the isInEditMode guard, because it touches no injected field and is harmless in the layout preview. In setupJogo, once the crests are loaded, each of the seven bound children is marked IMPORTANT_FOR_ACCESSIBILITY_NO through a small varargs helper, and after the status is set the view's own content description is set to the summary. I considered putting the names and goals in the crests' descriptions instead. That still leaves several stops, and the goal TextViews would still be read on their own. I also considered moving the grouping into the layout XML. The summary text depends on runtime data, though, so the description has to be set in code anyway, and keeping both halves together in this class makes the behaviour easy to find.

The summary is built by a private method that takes the already-formatted strings. To make that possible, the two goal strings from String.valueOf are computed once into locals, teamAGoals and teamBGoals, before they are set on the TextViews. The visible text and the spoken text then cannot drift apart. The sentence reads name, space, goals, a comma, the other name, space, goals, and then ". " followed by the status. It uses no translated words of its own, because the visible views carry none either. The team names and the status come straight from the model, as they already do on screen.

Now the edge cases. When jogo is null, setupJogo only logs, and the views keep their previous content. The summary is set only in the else branch, so it keeps matching what the card still shows. The status must not crash anything new. Any null status would already throw at equalsIgnoreCase before the summary line runs, so my code adds no new failure there. An empty status is possible, though, and the summary then drops the ". " separator rather than ending on a dangling period. The crests keep their name descriptions. The comment about the name doubling as the crest's description becomes false as written, so I rewrite it to say the descriptions stay but the children are excluded in favour of the card's summary.

Take an example: a finished match where team A is named "Equipa A" with 2 goals and team B is "Equipa B" with 1. Today a screen reader stops on something like "Equipa A" (the crest), "2", "Equipa A", "Equipa B", "1", "Equipa B", "Finalizado", seven separate stops. With the new lines the card gets focus once and reads "Equipa A 2, Equipa B 1. Finalizado". The screen still shows 2 and 1 in the goal views, and the status is still red. For the same teams at 0 and 0 with an empty status, the card reads "Equipa A 0, Equipa B 0", and jogoText stays green exactly as before.

Nothing a caller relies on changes. setupJogo keeps its signature, and the one caller in the highlights page calls it unchanged. The injected fields and the Dagger members injector are untouched. The only new dependency is the android.view.View import for the helper's parameter type and the importance constant. setImportantForAccessibility needs API 16, which the app's minimum SDK probably already meets, though that still has to be checked against the build configuration.

A test should pin down a few things. After setupJogo with a Jogo of 2 and 1 between two named teams and status "Finalizado", the view's content description should equal "Equipa A 2, Equipa B 1. Finalizado". With an empty status it should end right after the second goal count. Every bound child should report IMPORTANT_FOR_ACCESSIBILITY_NO. The goal TextViews should still show "2" and "1", and jogoText should keep its colour choice. A final case should call setupJogo with null after a valid match and check that the previous summary survives.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,10 +45,36 @@
         if (!isInEditMode()) {
             getViewComponent().inject(this);
         }
+
+        // The whole summary takes accessibility focus as one unit, so screen readers announce the
+        // match in a single pass instead of stepping through each crest, name and goal count.
+        setFocusable(true);
     }
 
     @Override protected int getLayoutRes() {
         return R.layout.view_jogos_ao_vivo_info;
+    }
+
+    private void excludeFromAccessibility(View... views) {
+        for (View view : views) {
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
+    /**
+     * Reads as "name goals, name goals. status", e.g. "Equipa A 2, Equipa B 1. Finalizado". An empty
+     * status is left out, so the score is never followed by a stray separator.
+     */
+    private String buildAccessibilitySummary(String nomeA, String golosA, String nomeB, String golosB,
+            String estado) {
+        StringBuilder summary = new StringBuilder();
+        summary.append(nomeA).append(' ').append(golosA)
+                .append(", ")
+                .append(nomeB).append(' ').append(golosB);
+        if (!estado.isEmpty()) {
+            summary.append(". ").append(estado);
+        }
+        return summary.toString();
     }
 
     public void setupJogo(Jogo jogo) {
@@ -57,8 +84,10 @@
         } else {
             Equipa equipaA = jogo.getEquipaA();
             Equipa equipaB = jogo.getEquipaB();
-            teamAGoalText.setText(String.valueOf(jogo.getResultadoA()));
-            teamBGoalText.setText(String.valueOf(jogo.getResultadoB()));
+            String teamAGoals = String.valueOf(jogo.getResultadoA());
+            String teamBGoals = String.valueOf(jogo.getResultadoB());
+            teamAGoalText.setText(teamAGoals);
+            teamBGoalText.setText(teamBGoals);
             teamATeamName.setText(equipaA.getNome());
             teamBTeamName.setText(equipaB.getNome());
 
@@ -66,10 +95,12 @@
             String teamBimageUrl = service.getTeamUrl(getContext(), equipaB.getTeamId(), 0);
             imageLoader.loadImage(teamAImageUrl, teamAImage);
             imageLoader.loadImage(teamBimageUrl, teamBImage);
-            // The team name doubles as the crest's content description, so accessibility services
-            // can announce the image.
+            // The crests keep the team name as content description, but every child is left out of
+            // accessibility so the summary set on this view below is the only thing announced.
             teamAImage.setContentDescription(equipaA.getNome());
             teamBImage.setContentDescription(equipaB.getNome());
+            excludeFromAccessibility(teamAImage, teamBImage, teamAGoalText, teamBGoalText, teamATeamName,
+                    teamBTeamName, jogoText);
 
             String jogoEstado = jogo.getEstado();
             jogoText.setText(jogoEstado);
@@ -78,6 +109,9 @@
             // green.
             int colorRes = jogoEstado.equalsIgnoreCase("Finalizado") ? R.color.vermelho_jogos_info : R.color.verde_jogos_info;
             jogoText.setTextColor(getResources().getColor(colorRes));
+
+            setContentDescription(buildAccessibilitySummary(equipaA.getNome(), teamAGoals, equipaB.getNome(),
+                    teamBGoals, jogoEstado));
         }
     }
 }
